The pattern converter ignores backslash escapes when it rewrites brackets, braces and "!". A literal parenthesis such as "\(" becomes "\(?:", so the "(" turns optional and the regex stops matching "(". An escaped "\!" is still turned into a negative lookahead. An escaped "]" or ")" can close a negated group too early. "\\h" is read as the \h class instead of a backslash followed by h. These cases give wrong matches or patterns that fail to compile. A character escaped by a backslash should stay literal through every step of the conversion.

Every step of the converter is a search for a bare substring in the StringBuilder. The "(" step, the two brace steps, the "!" scan in wrapNegations and the bracket counting in findMatchingBracket never look at the character before a hit. The shorthand expansions such as "\\h" are built the same way. No step can tell an escaped character from a real one, yet the syntax uses backslash escapes itself, and the result goes straight into a regex engine where the backslash decides what a character means.

The simplest case shows the damage. The input "\(a\)" is meant to match the text "(a)". replaceToken finds the "(" at index 1 and gives "\(?:a\)". Java reads that as an optional literal "(", then ":", then "a", then a literal ")". It matches ":a)" and "(:a)" but never "(a)". Braces suffer the same way: "\{" becomes "\(", a literal parenthesis where a literal brace was wanted.

Negation breaks harder. For "a\!b", wrapNegations finds the "!" at index 2. skipToken sees "b" as a one-character token, and the result is "a\(?!b)". The escaped "(" is now literal and optional, and the final ")" has nothing to close, so Pattern.compile throws. The Variant class passes the result straight to Pattern.compile, so such a pattern fails there instead of matching a literal "!".

findMatchingBracket counts escaped brackets too. For "![\]]x" there is no "(" to rewrite, so wrapNegations works on the input as written. skipToken picks the "[]" pair and starts counting at index 2. The escaped "]" at index 3 brings the count to zero. The lookahead closes inside the class and the result is "(?![\])]x": a class holding "]" and ")", then "x", and an unclosed "(?!". That pattern does not compile either.

The shorthand steps misread an escaped backslash. In "\\h" the two backslashes form one literal backslash and the "h" is plain. indexOf("\\h") still finds the second backslash with the "h" after it and swaps in "\p{XDigit}". The result is a literal backslash followed by "p{XDigit}", which is not what was written.

All of these share one rule, and regex engines apply it the same way: a character is escaped when it follows an odd run of backslashes. I want one small helper that walks backwards from a position and counts consecutive backslashes, and every place that acts on a character should consult it. Counting parity is what makes "\\(" right. That "(" comes after two backslashes, so it is a real opening bracket and must still become "(?:". Looking only at the one character before it would get this wrong.

In replaceToken, a hit that is escaped is skipped and the search resumes one character later. The token itself stays in place, and the existing rule that resumes after the inserted replacement is untouched for real hits. The check sits at the start of the token. For "(", "{" and "}" that start is the bracket itself. For "\\h" and its siblings it is the backslash, and the backslash is exactly what might itself be escaped. One check covers both kinds of token.

wrapNegations gets the same skip for an escaped "!", which Java reads as a literal exclamation mark. findMatchingBracket ignores any escaped opening or closing bracket while it counts. The opening bracket found by skipToken always directly follows an unescaped "!", so the count still rightly starts at 1.

I considered a different approach: a single tokenizing pass that walks the pattern once and emits regex text as it goes. That would be cleaner in the long run. But it would replace the whole ordered design the class header describes, and that order has subtle points of its own. "(" is rewritten before negations so that "(?!" is not expanded again. Braces become "(" only after the negation step. A parity check at each existing step keeps that order as it is and changes behaviour only where a backslash was present. That is exactly the set of inputs that is broken today.

skipToken needs no change in logic. When the character after "!" is a backslash, the token already spans the backslash and the next character. With the fix, "!\(" stays "!\(" through the "(" step instead of becoming "!\(?:". It then wraps into "(?!\()", where the old code produced "(?!\()?:". I add a comment there to say that the escape branch is what covers a literal bracket. The class header also gets a sentence stating the escape rule next to its notes on ordering.

I checked the replacement texts the converter inserts itself, since later steps scan them as well. "(?:" holds no backslash. The \n expansion contains "\\n", but the resume-after-replacement rule already steps over that. "\p{...}" and the quoted-string expansion hold no later token. The parity check does not change any of the expansions. A "!" that follows an escaped backslash, as in "\\!a", stays a negation because the backslash run before it is even.

With the fix, "\(a\)" passes through unchanged and matches "(a)". "a\!b" stays "a\!b" and matches "a!b". For "![\]]x" the counting skips the escaped "]" at index 3 and stops at index 4. The result is "(?![\]])x", which compiles and means "not followed by a closing square bracket", then "x". "\\h" stays two backslashes plus "h", and Java reads it as a literal backslash and an h.

Callers notice a change only for patterns that contain backslash escapes before brackets, braces, "!" or another backslash. Those patterns now convert to what they say instead of something wrong or uncompilable. WebOptionsParser stores the converted text in rule.pattern, and any rule written with such escapes probably depends on the fixed behaviour rather than the broken one. Patterns without those escapes convert exactly as before.

Tests should cover "\(a\)" and "\{x\}" staying literal. They should cover "\\(" still becoming a non-capturing group, "a\!b" staying unchanged, and "![\]]x" giving "(?![\]])x". They should also cover "\\h" left alone while "\h" still expands, and a plain "!(ab)x" still giving "(?!(?:ab))x" as the existing comment shows.

@@ -4,7 +4,9 @@
  * becomes a negative lookahead, braces become capturing groups, and backslash escapes such as \h
  * or \q expand to classes or subpatterns. Order matters: "(" is rewritten before negations, so the
  * "(?!" inserted later is not expanded again. Braces turn into "(" only after that, so they stay
- * capturing.
+ * capturing. A character preceded by an odd number of backslashes is escaped and stays literal in
+ * every step: "\(", "\{", "\}", "\!" and escaped brackets inside a negated token are left alone,
+ * and "\\h" is a backslash followed by "h", not the \h class.
  */
 package com.welvitro.testing;
 
@@ -53,6 +55,12 @@
         int pos = input.indexOf(token);
         int tokenLen = token.length();
         while(pos != -1) {
+            if(isEscaped(input, pos)) {
+                // An odd run of backslashes before the token makes it literal ("\(", "\{", or "\\h"
+                // read as backslash plus h), so it stays and the search moves one character on.
+                pos = input.indexOf(token, pos + 1);
+                continue;
+            }
             input.replace(pos, pos + tokenLen, replacement);
             // The search resumes after the inserted text, so a replacement that contains its own
             // token, such as "(" becoming "(?:", is not expanded again, which would otherwise loop
@@ -65,6 +73,11 @@
     private static void wrapNegations(StringBuilder input) {
         int pos = input.indexOf("!");
         while(pos != -1) {
+            if(isEscaped(input, pos)) {
+                // "\!" is a literal exclamation mark, not a negation.
+                pos = input.indexOf("!", pos + 1);
+                continue;
+            }
             // Example: "!(ab)x" has already become "!(?:ab)x"; the token ends at the ")" at index
             // 6, so the result is "(?!(?:ab))x".
             int endPos = skipToken(input, pos + 1); // Пропускает '\\' и скобочки-кавычки
@@ -99,6 +112,8 @@
             tokenEnd = findMatchingBracket(input, bracketPair, tokenStart + 1);
         }
         // Экранирование или квантификатор
+        // "!\(" negates the escaped pair "\(" as a whole; an escaped bracket is never rewritten
+        // by the earlier steps, so this branch is what covers a literal bracket after "!".
         else if(firstChar == '\\' || (tokenStart + 1 < input.length() && isQuantifier(input.charAt(tokenStart + 1)))) {
             tokenEnd = tokenStart + 1;
         }
@@ -111,11 +126,14 @@
      */
      private static int findMatchingBracket(StringBuilder input, String bracketPair, int pos) {
     	// The count starts at 1 for the opening bracket just before pos, and nested pairs of the
-    	// same kind raise and lower it. If no closing bracket balances it, the last index of the
-    	// input is returned.
+    	// same kind raise and lower it. Brackets escaped by a backslash are literal and do not
+    	// count. If no closing bracket balances it, the last index of the input is returned.
     	int openedCnt = 1;
         int endPos = input.length() - 1;
         for(int i = pos; i < input.length(); i++) {
+            if(isEscaped(input, i)) {
+                continue;
+            }
             if (input.charAt(i) == bracketPair.charAt(0)) {
                 openedCnt++;
             }
@@ -131,6 +149,19 @@
         return endPos;
     }
 
+    /**
+     * Returns true when the character at pos follows an odd number of consecutive backslashes,
+     * i.e. it is escaped and must be taken literally. An even run, as in "\\(", escapes only the
+     * backslashes themselves.
+     */
+    private static boolean isEscaped(CharSequence input, int pos) {
+        int backslashes = 0;
+        for(int i = pos - 1; i >= 0 && input.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
     private static boolean isQuantifier(char c) {
         // binarySearch returns a negative value when the character is absent.
         return Arrays.binarySearch(QUANTIFIER_CHARS, c) > -1;
